The detail screen for a water route can only be read. Someone who wants to send a route's fare, times or stops to a friend, or keep them in a notes app, has to retype them by hand. Holding down the ship name should offer the details to other apps as plain text: the name first, then each row that is showing, with the wording the row has on screen. Rows hidden because they have no data must not appear in the text. A normal tap and everything else on the screen should behave as they do today.

The screen takes one ship detail, copies its name into `nameText` and its other fields into their own text views, and hides the row of any field that is empty or holds the text "null". After that the information goes nowhere. In the lines that fill the name, the view simply receives its text; no listener is attached to it there, so holding it does nothing useful. A person planning a trip with others most likely wants exactly these few facts in a message, and a phone screen is a poor place to copy them from by eye.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers messaging, mail and notes without this activity knowing about any of them. A clipboard copy would also work, but it needs a confirmation message, which means a new user-facing string, and it leaves the user to switch apps and paste. The chooser is its own feedback, and if no app accepts text the chooser tells the user so itself rather than throwing an exception at us.

The next question is where the gesture lives. A visible button would be easier to find, but it means changing the layout and adding an icon or a label, and I want to keep this to the activity. Putting a long press on every row looks tempting, yet the route text carries tappable spans. With a link movement method in place, lifting the finger after a long press can still fire the span underneath, so the user could get a chooser and a route screen together. The name is plain text set with a simple `setText`, so a long press there has nothing to collide with.

What to put in the text matters more than how it is sent. The obvious source is the `detail` object, reading each getter in turn. The trouble is that bare values are ambiguous: a line saying "20" does not say whether it is a fare. I would need captions, and writing them into the Java code would create a second set that can drift away from the layout's. So I prefer to read the rows themselves. Each row is a LinearLayout that is hidden as a unit, so the value must sit inside it, and the caption probably sits there too, which still has to be checked against the layout.

Reading the rows also settles the question of blank fields. `fillDetail` has already decided which rows to show by the time anyone can press the name. If the shared text asks each view whether it is visible, it follows that decision automatically, including the case of the literal "null". Repeating `isBlankText` over the six getters would be a second copy of the same rule, and the two could come apart the next time somebody adds a field.

To walk the rows I need them in a fixed order, so `initViews` gathers the six layouts into an array, `detailRows`, once the last of them has been looked up. The order is the one in which the fields are declared: subtitle, route, fare, time, stop, remark. The walk is a small recursive method, `collectText`. It skips any view that is not visible, descends into a ViewGroup, and takes the text of a TextView. Recursion costs nothing here and means a caption nested one level deeper is still picked up. Images contribute nothing, because they are neither groups nor text views.

Take a detail named "Harbour Line" whose fare row shows a caption "Fare:" and the value "20", and whose other five fields are blank, so those rows are hidden. Today, holding the name leaves the user where they were. With the new behaviour `collectText` skips the five hidden rows, joins the two texts of the fare row with a space, and `buildShareText` returns "Harbour Line", a line break, then "Fare: 20". That string goes out as the body, with "Harbour Line" as the subject for apps that use one.

The route needs a little care. Its displayed text has a space in front of each line break, which suits the code that splits it into spans but is only clutter in a message. If the route row shows "Route:" and the text "A:X", a space, a line break and "Y", the new code turns the space and break into a plain break, so the row becomes "Route: A:X" followed by "Y" on its own line. I convert the text to a String first, so no span travels with it, and the view on screen is not touched.

Some edges remain around the name. A blank name, or one that is the text "null", is left out of both subject and body, using the existing `isBlankText`, so the body then starts directly with the first row. If nothing at all is left to say, `shareDetail` returns before opening a chooser on an empty message. When the name is good but every row is hidden, the name alone is shared, which is thin but honest.

I attach the listener in the branch of `fillDetail` that runs when a detail exists. In the other branch the activity finishes, so there is nothing to share and no reason to offer it. The listener returns true, which marks the press as handled and gives the usual haptic response. The chooser uses `titleName` as its heading; if that is null, `createChooser` accepts it and falls back to the system's own heading.

The methods I add are private, and so is the array, so other classes have nothing to adapt to. The only new import is ViewGroup. The comment at the head of the file summarises what the screen does, so it should mention the long press as well; otherwise the gesture would be hard to discover even for a maintainer.

A test should pin down the text rather than the chooser. I would check that a hidden row contributes nothing, that the visible rows follow the name in the declared order, that a route with several items has no space before its line breaks, and that a name of "null" does not appear. One further check on a device is worthwhile: that the captions really do sit inside their rows and read well next to the values.

@@ -3,7 +3,8 @@
  * screen title from the titleName intent extra. fillDetail copies each field into its text view
  * and hides the row of any field that is empty or the text "null"; the route text is turned into
  * tappable spans by buildClickableRoute. If no detail is held, the activity finishes. openComment
- * starts the review screen named after the title.
+ * starts the review screen named after the title. A long press on the name hands the name and the
+ * visible rows to other apps as plain text, see shareDetail.
  */
 package com.ralnozo.rideeasy.card.ship;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 	// 子标题、公交线路、票价、首末班时间、停靠站、备注布局
 	private LinearLayout subtitleLayout, routeLayout,
 			fareLayout, timeLayout, stopLayout, remarkLayout;
+	// 所有详情行，按分享文本中的顺序排列
+	private LinearLayout[] detailRows;
 	// 点评图标
 	private ImageView commentIcon;
 	// 标题文本
@@ -76,6 +80,8 @@
 		timeLayout = (LinearLayout) findViewById(R.id.detail_time_layout);
 		stopLayout = (LinearLayout) findViewById(R.id.detail_site_layout);
 		remarkLayout = (LinearLayout) findViewById(R.id.detail_remark_layout);
+		detailRows = new LinearLayout[] { subtitleLayout, routeLayout,
+				fareLayout, timeLayout, stopLayout, remarkLayout };
 		nameText = (TextView) findViewById(R.id.detail_name);
 		noteText = (TextView) findViewById(R.id.detail_remarkText);
 		subtitleText = (TextView) findViewById(R.id.detail_subtitle_text);
@@ -95,6 +101,14 @@
 			finish();
 		} else {
 			nameText.setText(detail.getName());
+			// 长按船名分享详情
+			nameText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareDetail();
+					return true;
+				}
+			});
 			subtitleText.setText(detail.getSubtitle());
 			// LinkMovementMethod is set so that taps on clickable spans in the route text reach
 			// them; without it the spans would show but not react.
@@ -128,6 +142,65 @@
 
 	private boolean isBlankText(String text) {
 		return TextUtils.isEmpty(text) || text.equals("null");
+	}
+
+	/**
+	 * Lets the user pick an app to send the details to as plain text. Nothing is opened when there
+	 * is no text to send.
+	 */
+	private void shareDetail() {
+		String name = nameText.getText().toString();
+		if (isBlankText(name))
+			name = "";
+		String text = buildShareText(name);
+		if (text.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, titleName));
+	}
+
+	/**
+	 * Returns the name followed by each visible row, every one starting on a new line. The rows are
+	 * read from the views, so the ones fillDetail has hidden are left out.
+	 */
+	private String buildShareText(String name) {
+		StringBuilder text = new StringBuilder(name);
+		for (LinearLayout row : detailRows) {
+			StringBuilder rowText = new StringBuilder();
+			collectText(row, rowText);
+			if (rowText.length() > 0) {
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(rowText);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of every visible text view in the given view, separated by spaces.
+	 */
+	private void collectText(View view, StringBuilder rowText) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), rowText);
+			}
+		} else if (view instanceof TextView) {
+			// The displayed route has a space before each line break; drop it here.
+			String piece = ((TextView) view).getText().toString()
+					.replace(" \n", "\n").trim();
+			if (piece.length() > 0) {
+				if (rowText.length() > 0)
+					rowText.append(" ");
+				rowText.append(piece);
+			}
+		}
 	}
 
 	/**
